When the stage test list cannot be fetched, the screen falls back to its empty view and the reason handed back by the request is lost. Failed and successful fetches should leave a usable trace in the device log, so support can tell a failure from an empty answer.

loadSurveys shows the loading indicator, calls ApiClient.listStageTests and handles two outcomes. On success the list goes through MediaBeanMapper.flattenStageTests into the adapter. On failure the indicator is dismissed and adapter.showEmptyView() runs. The msg argument of fail is never read, so the only explanation of what went wrong disappears there. An empty answer probably looks much the same to the user, which leaves nothing to tell the two cases apart afterwards.

I want both callbacks to write one line through Android's own Log. The failure goes out at warning level with msg, and the success at debug level with the number of entries the server returned. I count the incoming bean list rather than the flattened one, because the raw count says what the server sent before any mapping, and writing it ahead of the mapping means the line exists even if that step throws. Showing msg in a toast would also surface it, but that changes what the user sees and the text may not be meant for them. Elapsed time helps separate an immediate refusal from a slow timeout, so I take a start value from SystemClock.elapsedRealtime(), which wall-clock adjustments do not disturb.

Take a failure with msg "timeout" after 3000 ms: today nothing is recorded, while afterwards the log reads "Stage test request failed after 3000 ms: timeout". An empty list arriving after 120 ms is silent today and then gives "Stage tests loaded: 0 entries in 120 ms". A null msg simply prints as null. A null list needs care, since calling size() on it inside the log statement would introduce a crash of its own; I log "no list" for that case and pass the value on to the mapper exactly as now.

The order of the adapter and indicator calls stays as it is, and the method comment should mention the logged reason. SurveyActivityTest already launches the activity through Robolectric, so a test there could pin down that a failure yields a warning containing msg and that an empty list yields the zero count. The elapsed figure should not be asserted exactly.

@@ -7,6 +7,8 @@
  */
 package com.beltenor.xzccparent.ui.me;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 @Route(path = "/xzjy/survey")
 public class SurveyActivity extends BaseActivity {
 
+    private static final String TAG = "SurveyActivity";
+
 
 
     @BindView(R.id.rv_list)
@@ -63,13 +67,18 @@
 
     /**
      * Shows the loading indicator and hands the result to the adapter when the request returns; on
-     * failure the adapter's empty view is shown instead.
+     * failure the adapter's empty view is shown instead and the reason is written to the log.
      */
     private void loadSurveys() {
         showLoading();
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiClient.listStageTests(new ChatManager.UserInfoCallback<List<StageTestBean>>() {
             @Override
             public void success(List<StageTestBean> bean) {
+                // Logged before the mapping, so the line shows what the server sent.
+                String received = bean == null ? "no list" : bean.size() + " entries";
+                Log.d(TAG, "Stage tests loaded: " + received + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // The server list is flattened before display, so the adapter works on
                 // StageTestList items rather than StageTestBean values.
                 adapter.setData(MediaBeanMapper.flattenStageTests(bean));
@@ -78,6 +87,9 @@
 
             @Override
             public void fail(String msg) {
+                // The empty view does not say why it is shown, so the reason is kept here.
+                Log.w(TAG, "Stage test request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + msg);
                 dismissLoading();
                 adapter.showEmptyView();
             }
